When one side of the sphere is drawn, not every filled part respects that side. The edge, middle and edge-centre polygons are skipped when they face away from the side being drawn. The small wedge triangles inside each centre sector and the corner fans are always drawn, whichever way they face. So the opposite hemisphere's corners and centre slivers are still sent to the renderer, and a one-sided view leaks into the other. Every filled part of a patch should obey the same front/back rule, so that drawing one side draws only that side.

The file emits all geometry through a few helpers. DrawPolygon takes a side flag. After permuting and transforming the ring's centre point p00[n], it returns early when side != p3.z_ < 0.0. So a polygon is drawn only when its centre's z is negative exactly when side is true. DrawCenter, DrawEdgeCenter, DrawCorners and DrawEdge all pass GetSide() into it, which shows that one-sided drawing is intended.

Two helpers skip that test. DrawTriangle takes only a colour, a matrix, the points and a permutation, and always emits its triangle. DrawCenter calls it three times per sector, for v_center01 to v_center03 or v_center11 to v_center13. DrawCorner fans nv triangles around p00[nv] and has no side check either. It is reached from DrawCorners for plain corner pieces and from DrawEdge for corner-shaped edge centres. In each sector, the v_center00 or v_center10 polygon can be culled while its three companion triangles in the same colour are still drawn. The same goes for corners: a corner facing away is drawn while the edge-centre and middle polygons DrawCorners would draw in its slot are culled.

I want both helpers to follow DrawPolygon's rule. DrawTriangle is private, and its only callers are the six DrawCenter calls. So I can give it a boolean side parameter and have DrawCenter pass the side it already holds. A triangle has no stored centre point, so I judge it by its centroid. Summing the three transformed z values gives the centroid's sign without dividing. The triangle is skipped when side != zsum < 0.0. Judging by one vertex would be cheaper, but a wedge that crosses the silhouette would flip depending on which vertex comes first.

DrawCorner has two callers with different matrices: m for DrawCorners, and m2 built from m00_ for DrawEdge. Rather than thread a new argument through both, I read GetSide() inside DrawCorner, as the other helpers' callers already do. The test goes right after cc2, the fan's centre, has been permuted and transformed. cc2 is what the fan's triangles converge on, so it plays the role that p3 plays in DrawPolygon. It is also transformed by whichever matrix was passed in, so the m00_ case from DrawEdge is judged in the same space as the vertices it draws.

An example: side true, and a corner centre that lands at z = 0.4 after transform. Today all nv triangles of that fan are emitted. With the check, side != (0.4 < 0.0) is true != false, so DrawCorner returns before glBegin_. At z = -0.3 the comparison is true != true, which is false, so the fan is drawn as before. For a centre triangle whose transformed vertices have z values -0.2, -0.1 and 0.05, zsum is -0.25. It is drawn when side is true and skipped when side is false, matching what the sector polygon beside it most likely does.

Colours and vertex order do not change for anything that is still drawn, and neither does the geometry. DrawBorders is deliberately left alone: border strips and edge dots are outlines with their own highlight logic, and they take no side flag today. The noSurface path in Draw still restricts DrawCorners to slot 1. That remaining corner now also has to face the drawn side, which is the same treatment the edge-centre polygons in slot 1 already get. Draw2 goes through the same helpers, so a twist in progress is culled by the same rule.

The edge case is a part straddling the silhouette. As with DrawPolygon, one representative point decides for the whole part, so a fan or triangle is either fully present or fully absent, never clipped. The doc comments for DrawTriangle and DrawCorner need to say they may now draw nothing, since both currently describe unconditional drawing.

A test should transform a known corner with a matrix that puts its centre at positive z and check that no triangles are emitted for side true, while the mirrored matrix emits all nv. For DrawCenter, the number of triangles emitted per sector should match for the polygon and its three wedges when the whole sector lies on one side.

@@ -160,16 +160,16 @@
             // in the same quarter.
             if ((tidx & 1) == 0) {
                 DrawPolygon(colorc, m, cube.v_center00, cube.nvCurve0_ + 1, tidx >> 1, side);
-                DrawTriangle(colorc, m, cube.v_center01, tidx >> 1);
-                DrawTriangle(colorc, m, cube.v_center02, tidx >> 1);
-                DrawTriangle(colorc, m, cube.v_center03, tidx >> 1);
+                DrawTriangle(colorc, m, cube.v_center01, tidx >> 1, side);
+                DrawTriangle(colorc, m, cube.v_center02, tidx >> 1, side);
+                DrawTriangle(colorc, m, cube.v_center03, tidx >> 1, side);
             }
 
             else {
                 DrawPolygon(colorc, m, cube.v_center10, cube.nvCurve0_ + 1, tidx >> 1, side);
-                DrawTriangle(colorc, m, cube.v_center11, tidx >> 1);
-                DrawTriangle(colorc, m, cube.v_center12, tidx >> 1);
-                DrawTriangle(colorc, m, cube.v_center13, tidx >> 1);
+                DrawTriangle(colorc, m, cube.v_center11, tidx >> 1, side);
+                DrawTriangle(colorc, m, cube.v_center12, tidx >> 1, side);
+                DrawTriangle(colorc, m, cube.v_center13, tidx >> 1, side);
             }
         }
     }
@@ -541,7 +541,8 @@
 
     /**
      * Fans nv triangles from the rim points of p00 to its centre point p00[nv]; the first half of
-     * the rim takes fno1's color and the second fno2's, which are equal except in case 6.
+     * the rim takes fno1's color and the second fno2's, which are equal except in case 6. As in
+     * DrawPolygon, nothing is drawn unless the transformed centre faces the side GetSide() names.
      */
     void DrawCorner(int ff, CMatrix3D m, CVector3D[] p00, int n) {
         int nv = glSphere_.nvCorner_;
@@ -568,6 +569,10 @@
         CVector3D cc2 = new CVector3D(cc1);
         cc2.Permutate_(n);
         cc2.mul_(m);
+        // Same rule as DrawPolygon: the fan is drawn only when its centre's z is negative exactly
+        // when the drawn side is true.
+        if (GetSide() != cc2.z_ < 0.0)
+            return;
         CVector3D c1 = new CVector3D(p00[0]), c3;
         c1.Permutate_(n);
         c1.mul_(m);
@@ -715,16 +720,24 @@
     }
 
     /**
-     * Draws the first three points of p0 as one triangle after permutation and transform.
+     * Draws the first three points of p0 as one triangle after permutation and transform, or
+     * draws nothing when it faces away from side; the sum of the three transformed z values
+     * stands for the centroid's z.
      */
     private void DrawTriangle(CColor color, CMatrix3D m, CVector3D[] p0,
-            int pp) {
+            int pp, boolean side) {
         CVector3D[] p = new CVector3D[3];
+        double zsum = 0.0;
         for (int i = 0; i < 3; i++) {
             p[i] = new CVector3D(p0[i]);
             p[i].Permutate_(pp);
             p[i].mul_(m);
-        }
+            zsum += p[i].z_;
+        }
+        // Same rule as DrawPolygon: drawn only when the centroid's z is negative exactly when
+        // side is true.
+        if (side != zsum < 0.0)
+            return;
         glBegin_();
         glColor_(color.r_, color.g_, color.b_);
         glVertex_(p[0]);
